When a borewell upload goes wrong, the device log does not help. Both upload paths print the whole request at error level before sending, and then nothing about what happens next. Offline attempts, refusals, missing answers and successes all look the same in the log.

For the create and the update path alike, the log should show which local record is being uploaded, whether the device is online, how the server answered, and when the local row is stored again under its server id. Only failures belong at error level; the payload is debug detail. What the user sees must not change.

Both upload paths log in the same unhelpful way. `uploadServerUpdated` calls `Log.e` with the text "upload: " and the whole `mainJobject`, and `upload` calls `Log.e` twice with the prefix "upload only : ", once for the litho list and once for the array. These calls run before the `Constants.isOnline` check, so they appear even when no request is sent. The response handling writes nothing to the log: a success shows `response.message` in an alert, and any other outcome dismisses the dialog and shows `response!!.message`.

The cause is that logging covers only the input and uses one level for everything. An offline attempt prints its payload and shows an alert, which leaves the same log as a request that is still waiting for an answer. A refusal exists only in an alert that the user may have closed. The worst case is a null response: `response?.success == true` is false, the else branch runs, and `response!!` throws. The resulting stack trace does not say which record was being uploaded.

I want each attempt to leave a start line, an outcome line and, on success, a line for the delayed insert. The start line goes at info level and carries the local id, `againUpdated` and the connectivity result. The update path adds `borwellId`, and the create path adds the number of litho rows. `againUpdated` is worth printing because the create path opens the progress dialog first and posts only when the flag is 0, so an unexpected value would explain a dialog that never closes. The payload stays available at debug level, and the separate dump of the litho list goes, since the array already carries a litho entry.

To print connectivity, I read `Constants.isOnline(requireActivity())` once into `online` and use that same value for the branch. Calling it a second time just for the log could give a different answer if the connection changes in between, and the log would then contradict the path taken. The check still happens after the payload is built and before `showProgress`, so the flow is the same.

The record id needs care. On success the row is inserted again under the id that comes from the API, so by the time the delayed block runs, `model.id` should no longer be the local id. I therefore copy the id into `localId` before anything is sent and use that copy in every later line. That way the final line can name both ids, and all lines for one attempt share the same number. I word that line as "insert issued", because the view model call probably does its database work asynchronously and its return does not prove that the row is stored.

Take an update with local id 7 that the server accepts as id 152. Under the present lines the log holds one error entry with the payload. Under the new lines it holds a start line with local id 7 and online true, the payload at debug level, an accepted line with server id 152, and about 200 ms later a line saying that local id 7 is now row 152. If the server refuses the same record with the message "Invalid depth", the present log is identical to the successful one, while the new log has an error line with id 7 and that message.

For a null response I log a separate "no response" error before the existing alert call. That call still throws on `response!!`, as it does today. Changing what the user gets in that case is a behaviour fix and deserves its own decision, so here I only make sure that the record is identified before the exception. The refused branch reads `response.message` after the null check, so the logging itself cannot fail there.

A test with a fake log should pin the sequence for each path: offline gives only the start and payload lines with online false, success gives accepted and then insert issued with the original local id, and a refusal gives exactly one error line. It should also check that a successful upload writes nothing at error level. `TabScreen` and `UploadScreen` only construct or look up the fragment, so nothing changes for them. Anyone who filters the log by the old "upload only" text will have to adjust the filter.

@@ -326,10 +326,18 @@
         val borewellString: String = Gson().toJson(model)
         mainJobject.put(JSONObject(borewellString))
 
-        Log.e(MyTAG, "upload: $mainJobject")
+        // Kept apart from the model, whose id is replaced by the server id after a success.
+        val localId = model.id
+        val online = Constants.isOnline(requireActivity())
+        Log.i(
+            MyTAG,
+            "uploadServerUpdated: start, local id $localId, borwellId ${model.borwellId}, " +
+                    "againUpdated ${model.againUpdated}, online $online"
+        )
+        Log.d(MyTAG, "uploadServerUpdated: payload $mainJobject")
 
         // When offline, only an alert is shown and no progress dialog is opened.
-        if (Constants.isOnline(requireActivity())) {
+        if (online) {
             showProgress(requireActivity())
 
             if (model.againUpdated == 1) {
@@ -374,13 +382,26 @@
 
                             mBorwellDBVM.insertBorewell(model)//insert into local with new id getting from api
 
+                            Log.i(MyTAG, "uploadServerUpdated: insert issued, local id $localId is now row ${model.id}")
                         }, 200)
 
+                        Log.i(
+                            MyTAG,
+                            "uploadServerUpdated: accepted, local id $localId, server id ${response.data.id}"
+                        )
                         // The server message is shown right away, before the delayed insert has
                         // run.
                         Constants.showAlertForValidation(requireActivity(), response.message)
                     } else {
                         hideProgress()
+                        if (response == null) {
+                            Log.e(MyTAG, "uploadServerUpdated: no response, local id $localId")
+                        } else {
+                            Log.e(
+                                MyTAG,
+                                "uploadServerUpdated: refused, local id $localId, message: ${response.message}"
+                            )
+                        }
                         Constants.showAlertForValidation(requireActivity(), response!!.message)
                     }
                 }
@@ -425,10 +446,17 @@
             mainJobject.put(lithoObject1)
         }
 
-        Log.e(MyTAG, "upload only : ${Gson().toJson(lithoList)}")
-        Log.e(MyTAG, "upload only : $mainJobject")
-
-        if (Constants.isOnline(requireActivity())) {
+        // Kept apart from the model, whose id is replaced by the server id after a success.
+        val localId = model.id
+        val online = Constants.isOnline(requireActivity())
+        Log.i(
+            MyTAG,
+            "upload: start, local id $localId, litho rows ${lithoList.size}, " +
+                    "againUpdated ${model.againUpdated}, online $online"
+        )
+        Log.d(MyTAG, "upload: payload $mainJobject")
+
+        if (online) {
             showProgress(requireActivity())
 
             // The post is only made when againUpdated is 0; the caller reaches this method only
@@ -478,8 +506,13 @@
                                 lithoList
                             )//deleting litho with old id
 
+                            Log.i(MyTAG, "upload: insert issued, local id $localId is now row ${model.id}")
                         }, 200)
 
+                        Log.i(
+                            MyTAG,
+                            "upload: accepted, local id $localId, server id ${response.data.id}"
+                        )
                         // The dialog is closed as soon as the response arrives, without waiting
                         // for the delayed database writes.
                         hideProgress()
@@ -487,6 +520,14 @@
                         Constants.showAlertForValidation(requireActivity(), response.message)
                     } else {
                         hideProgress()
+                        if (response == null) {
+                            Log.e(MyTAG, "upload: no response, local id $localId")
+                        } else {
+                            Log.e(
+                                MyTAG,
+                                "upload: refused, local id $localId, message: ${response.message}"
+                            )
+                        }
                         Constants.showAlertForValidation(requireActivity(), response!!.message)
                     }
                 }
